An init entry says where it runs through a raw string in `processes`, such as a bracketed process name or `[allprocess]`, plus a debug-only setting. The entry cannot say whether it is due in a given process and build, so each caller interprets the text itself. The launcher does this with a substring test, which lets an entry meant only for a `:push` process also match the main one. Entries should answer this themselves, comparing whole process names and honouring the debug-only setting. Existing constructors, fields and stored values must keep working as they do now.

The entry holds its process targeting as plain text. `processes` is a public String whose only documentation says which process the initializer runs in, with nothing about the brackets, the separator or the special all-process value. The string constructor takes that text as one more argument beside the boolean strings. So the class carries the data for a decision and offers no way to make it.

The result is that the rule lives with the callers. The launcher accepts an entry when `processes` equals `[allprocess]` or when `processes.contains(processName)` holds, and it checks the debug-only flag separately. Another utility splits the same string on commas. That is two readings of one format, and the format itself is not written down where the field is declared.

The substring reading is also wrong for ordinary process names. A secondary Android process is usually named after the main one with a colon and a suffix, so the main name is a prefix of the secondary one. Take an entry with `processes` set to `[app.demo:push]` and ask about `app.demo`. The `contains` test gives true, and work intended only for the push process is accepted in the main process as well. With whole-name comparison the parsed set holds only `app.demo:push`, so `runsInProcess("app.demo")` gives false and `runsInProcess("app.demo:push")` gives true.

I want the entry to answer the whole question, so the main method is `shouldInit(processName, debug)`. It returns false for a debug-only entry when `debug` is false, and otherwise leaves the answer to the process check. The debug state comes in as a parameter: this class describes an entry and should not reach into the environment configuration, and a test can then cover both builds without any global setup.

Beneath it sit `runsInProcess`, `runsInAllProcesses` and `getProcessNames`. I keep them public because the two known callers need different levels of detail: one wants a yes or no, the other wants the individual names. The all-process value keeps its present meaning exactly, an equality test against the complete `[allprocess]` text, so I am not inventing a looser marker that could appear in the middle of a list.

For parsing, I remove the square brackets, split on commas and trim each piece. The declared values have the look of a printed list, where a space after each comma is likely, so `[app.demo, app.demo:push]` has to give the same two names as the version without the space. Without the trim, the second name would start with a blank and never match. Brackets are not legal in a process name, so dropping all of them loses nothing, and it also copes with a value written without any.

I considered anchoring the substring test instead, by looking for the name with a bracket or comma on either side. That needs several combinations, breaks on spaces, and still gives the splitting caller nothing to use. A regular expression built from the process name would need quoting because of the dots. A small set of names is easier to read and states the rule directly.

Another option is to parse once in the constructor and keep the set in a field. But `processes` is public and can be reassigned at any time, and the no-argument constructor never sets it, so a stored set could quietly disagree with the text. Reading the text whenever the question is asked avoids that. The strings are short and the question probably comes up once per entry at launch, so the repeated parse is not worth guarding against.

The edge cases follow from that. An entry built with the no-argument constructor has a null `processes` until someone assigns it; `getProcessNames` gives an empty set and the entry runs nowhere, which is safer than running everywhere by accident. Empty pieces, as in `[]` or a trailing comma, are skipped. A null process name matches only an all-process entry, because the set never contains null. `getProcessNames` is also empty for an all-process entry, so its comment tells the reader to ask `runsInAllProcesses` first to tell the two apart.

Compatibility is simple on the Java side: the constructor signatures stay, `processes` keeps its type and holds the text exactly as passed, and code that reads it directly gets the same characters. The launcher therefore keeps its own substring behaviour until it calls `shouldInit`, and that switch is a separate step. Before making it, someone should check whether any registered entry has come to depend on the loose match.

The class is `Serializable`, so I add no instance state and the serialized fields remain the same. Public methods do feed into the default serial version id, though, so an entry serialized by an older build might not load in a newer one unless that id is pinned. These entries are probably only held in memory during launch, but that still has to be checked. I would rather raise it here than choose an id without knowing what is out there.

A test should pin the prefix case in both directions: an entry for `app.demo:push` refuses `app.demo`, and an entry for `app.demo` refuses `app.demo:push`. It should also cover a two-name list with and without a space, `[allprocess]` with an arbitrary name and with null, a null `processes`, and an empty pair of brackets. For `shouldInit`, a debug-only entry with a matching process must give true when `debug` is true and false when it is false, while a debug-only entry with the wrong process stays false in both builds. One last check can reassign `processes` after construction and confirm that the answer follows the new text.

@@ -2,11 +2,15 @@
  * Describes one app initializer: its class name or instance, coordinate, priority, process, thread
  * and debug flags, and its measured time. compareTo orders entries by ascending priority. timeInfo
  * and toString format an entry for logs. Boolean settings arrive as strings and are parsed with
- * Boolean.valueOf.
+ * Boolean.valueOf. shouldInit tells whether an entry is due in a given process and build, and reads
+ * the bracketed process list by whole names.
  */
 package com.evmeto.init.common.app;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import app.startup3.ApplicationInitializer;
 
@@ -14,6 +18,11 @@
  * 注入初始化
  */
 public class AppInitItem implements Comparable<AppInitItem>, Serializable {
+    /**
+     * processes的特殊取值，表示在所有进程执行
+     */
+    private static final String ALL_PROCESSES = "[allprocess]";
+
     /**
      * 耗时
      */
@@ -41,6 +50,9 @@
     public boolean asyncInit;
     /**
      * 在哪个进程执行
+     * 格式为方括号包裹、逗号分隔的完整进程名，例如[app.demo,app.demo:push]
+     * [allprocess]表示所有进程
+     * 判断是否在某个进程执行请使用runsInProcess，不要直接做子串匹配
      */
     public String processes;
     /**
@@ -59,6 +71,36 @@
     public ApplicationInitializer appInit;
 
     public AppInitItem() {
+    }
+
+    /**
+     * Whether this item is due in the given process and build. An onlyForDebug item is due only
+     * when debug is true, and the process has to match as well.
+     */
+    public boolean shouldInit(String processName, boolean debug) {
+        if (onlyForDebug && !debug) {
+            return false;
+        }
+        return runsInProcess(processName);
+    }
+
+    /**
+     * Compares whole process names, so an item for "app.demo:push" does not run in "app.demo". An
+     * item without processes runs nowhere, and a null processName matches only an item that runs
+     * in every process.
+     */
+    public boolean runsInProcess(String processName) {
+        if (runsInAllProcesses()) {
+            return true;
+        }
+        return getProcessNames().contains(processName);
+    }
+
+    /**
+     * True only when processes is exactly the all-process value.
+     */
+    public boolean runsInAllProcesses() {
+        return ALL_PROCESSES.equals(processes);
     }
 
     /**
@@ -82,7 +124,8 @@
 
     /**
      * Each boolean string becomes true only for a case-insensitive "true"; null or any other text
-     * gives false. key, time and appInit keep their defaults.
+     * gives false. key, time and appInit keep their defaults. processes is stored exactly as passed
+     * and is only parsed when getProcessNames or a method based on it is called.
      */
     public AppInitItem(String appInit, String coordinate, int priority, String description, String asyncInit,
                        String processes, String onlyForDebug, int processStage, String isSingleInstance, String independentThread) {
@@ -115,4 +158,25 @@
                 processStage, isSingleInstance, independentThread);
         this.appInit = appInit;
     }
+
+    /**
+     * The process names listed in processes, in their written order, without brackets, surrounding
+     * blanks or empty entries. The set is empty when processes is null and also when the item runs
+     * in every process, so ask runsInAllProcesses first to tell the two apart.
+     */
+    public Set<String> getProcessNames() {
+        if (processes == null || runsInAllProcesses()) {
+            return Collections.emptySet();
+        }
+        // processes is a public field and may be reassigned, so it is parsed on every call.
+        Set<String> names = new LinkedHashSet<String>();
+        String list = processes.replace("[", "").replace("]", "");
+        for (String part : list.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
